On the clothing result screen there is no quick way to compare a generated outfit with the user's own photo. The only route is to tap the "original" entry and then tap the template again. That changes the selection and the save key. It also sends a fresh generation request, and it is refused entirely when the network is down. Users should be able to press and hold the result image to see the untouched photo, then release to get the result back, without touching the selection, the lock state or the network.

Today the effect image view, mIvEffect, shows one of two things. After showPreviewImage it shows the decoded scan photo. After showTemplateResult with showLast set, it shows a result file decoded from the path argument.

Switching between them is tied to the template list. The item click handler treats position 0 as the original photo. Any other position goes through presenter.generateResult, or through the ad mask when tryShowAd allows it. That handler also drops the tap without a network, updates the previous and selected index pair, rewrites selectedTemplateId and relabels the save button. So a user who only wants to look at the original for a moment pays with a changed selection and a new generation request. Coming back to the template is not even guaranteed to work offline.

What I want is a press-and-hold compare on the image itself. On ACTION_DOWN the view should show the preview photo. On ACTION_UP or ACTION_CANCEL it should put back exactly what it showed before. Nothing else changes: no index, no selectedTemplateId, no isLocked, no request.

I keep the drawable that was on screen before the press, instead of re-decoding the result path on release. Re-decoding would need the getResultBitmap logic, with its fallback to the previous index, which could show a different image from the one the user was looking at. Holding the Drawable reference restores the exact picture for free. While that reference is non-null, a comparison is in progress, so one nullable field serves as both the state and the value. The touch listener is registered in setupContent right after the mask gets its blur bitmap, as a method reference in the same style as onWatchAdClick.

A press should only start a comparison when there is something to compare. If selectedTemplateId is empty, the original entry is selected and the image already is the original. If isLocked is true, either the ad mask covers the image or the loader is up, and setLoading guarantees the flag is set while loading. In both cases ACTION_DOWN returns false, so the view receives no further events from that gesture and nothing is captured. Other actions during an active press, such as moves, return true so the gesture stays with the view.

Two edge cases concern the image being replaced while a finger is down. showFaceScan calls generateResult without showLoading, so isLocked can stay false and a result can arrive through showTemplateResult in the middle of a press. If I then restored the stale drawable on release, the new result would vanish. So the showLast branch clears the saved drawable before it sets the new bitmap, and the compare simply ends with the fresh result on screen.

Similarly, showPreviewImage is called by the tab handler and by a tap on the original entry. It should also end any comparison, so it clears the field first. The compare code itself calls showPreviewImage. It therefore reads the current drawable into a local first, calls showPreviewImage, and only then stores the local, so it does not wipe its own state. showPreviewImage still decodes only when previewBitmap is null or recycled, so a press reuses the bitmap already held.

Example: template "t5" is selected, its result is displayed and isLocked is false. Today pressing the image does nothing, and tapping "original" sets selectedMaleIndex to 0, nulls selectedTemplateId and makes the save key "default". With the new lines, pressing shows previewBitmap, releasing shows the t5 result again, and selectedTemplateId stays "t5", so getSaveKey is unchanged. With the original entry selected, selectedTemplateId is null, the press is declined and the screen does not flicker.

The new code needs imports for Drawable and MotionEvent. A test should pin down four things. Down then up restores the same drawable instance. A press while the mask is visible or the loader is showing is ignored. A result arriving mid-press is what remains after release. Selection indices and the save key are identical before and after a compare gesture.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,11 @@
      */
     private Bitmap previewBitmap;
     /**
+     * Drawable shown before the user pressed the effect image to compare with the original photo;
+     * null while no comparison is in progress.
+     */
+    private Drawable compareSavedDrawable;
+    /**
      * Both sizes are converted from dp to pixels once, when the class is loaded.
      */
     private static final int itemSpacing = DensityUtils.dp2px(10.0F);
@@ -172,6 +179,9 @@
 
         // showPreviewImage has just filled previewBitmap, so the mask blurs the user's own photo.
         mReportMaskLayout.setBlurBitmap(previewBitmap);
+
+        // Pressing and holding the effect image shows the original photo until it is released.
+        mIvEffect.setOnTouchListener(this::onEffectTouch);
 
         // Adds the two original entries before any tab exists, so the tab listener's index 0
         // lookups always find an item.
@@ -407,7 +417,35 @@
         presenter.loadTemplates();
     }
 
+    private boolean onEffectTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible generated result can be compared; the original entry, the ad
+                // mask and the loader all decline the press.
+                if (isLocked || TextUtils.isEmpty(selectedTemplateId)) {
+                    return false;
+                }
+                // showPreviewImage ends any comparison, so the current drawable is stored after it.
+                Drawable current = mIvEffect.getDrawable();
+                showPreviewImage();
+                compareSavedDrawable = current;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (compareSavedDrawable != null) {
+                    mIvEffect.setImageDrawable(compareSavedDrawable);
+                    compareSavedDrawable = null;
+                }
+                return true;
+            default:
+                return compareSavedDrawable != null;
+        }
+    }
+
     private void showPreviewImage() {
+        // Showing the preview ends a running comparison, so a release does not bring back an
+        // image the user has since moved away from.
+        compareSavedDrawable = null;
         // Decodes again when the bitmap was never loaded or has been recycled, so the preview
         // never shows a recycled bitmap.
         if (previewBitmap == null || previewBitmap.isRecycled()) {
@@ -465,6 +503,8 @@
             setViewVisible(mReportMaskLayout, false);
             setViewVisible(mShareBtn, true);
             setViewVisible(mSaveBtn, true);
+            // A result arriving during a comparison replaces it, so the release keeps the new image.
+            compareSavedDrawable = null;
             if (mIvEffect != null) {
                 mIvEffect.setImageBitmap(BitmapUtils.decodeFile(error));
             }
